Loading a kit's details has two gaps in how the result reaches the screen. If the details request finishes without returning any item, the presenter reads a first item that does not exist, and the app is likely to crash instead of telling the user something. If a second load starts while the first is still running, both run to the end. The older one can then report last and overwrite the newer kit's details. Every load should end in exactly one clear report for the latest request, including a readable message when nothing was found.

Today `loadKitDetails` builds a fresh `items` list, subscribes to `interactor.loadKitDetails(soldKitId)` and collects every emitted `SVC_KitDetailsItem` through `onNext`. In `onComplete` it calls `view.showKitDetails(true,"",items.get(0))` without checking anything. The comment above the list admits that this relies on the stream emitting at least one item before it completes. Nothing enforces that. A model that completes an empty stream, for example when the backend returns no detail rows for that sold kit, makes `items.get(0)` throw `IndexOutOfBoundsException` inside `onComplete`. In RxJava 2 an exception thrown from a terminal callback probably goes to the global error handler and takes the app down. The view gets no answer at all.

The second gap is that each call to `loadKitDetails` overwrites the `disposable` field without disposing what was there. Suppose the user opens kit 5 and then kit 7 before the first request returns. Both subscriptions stay alive, and the field only refers to the second. The first can no longer be cancelled, even by `dispose()`. If kit 5's response arrives after kit 7's, the view ends up showing kit 5. Both problems have the same root. The presenter does not make sure that one load ends in one well-defined report for the request the user made last.

My fix has two parts. First, `loadKitDetails` calls the existing `dispose()` before it subscribes, so a load still in flight is cancelled and cannot reach the view. I reuse `dispose()` rather than repeating the null and `isDisposed` check, so the cancellation logic stays in one place. Second, `onComplete` checks `items.isEmpty()`. When the list is empty it reports a failure with a fixed "No details were found for this kit" message and null, matching the shape of the error path. Otherwise it shows the first item as before.

I considered using `interactor.getMessage()` for the empty case too. The existing comment in `onError` already warns that this message is whatever the interactor stored on its last successful zip and may be left over from an earlier load. After an empty completion it could describe a different kit, so a fixed text is safer. The error path keeps its current behaviour exactly: the model message when it is not empty, otherwise the same apology text. That apology moves into a constant next to the new not-found text, so both user-facing strings sit together. Both failure reports now go through a small private `reportFailure` helper, which keeps the `false`/null contract in one place.

Example one: a stream that completes with zero items. Under the present lines `items.get(0)` throws and the view is never told anything. Under the new lines the view receives `showKitDetails(false, "No details were found for this kit", null)`. Example two: `loadKitDetails(5)` followed at once by `loadKitDetails(7)`. Under the present lines both observers can call the view, and the last to finish wins. Under the new lines the second call disposes the first subscription before subscribing, so only kit 7's outcome is reported.

Edge cases: on the first call `disposable` is null, and `dispose()` already handles that. A load that has already terminated is not reported as disposed, because a `DisposableObserver` does not mark itself disposed on termination, so it is disposed again, which has no effect on the view. Calling `dispose()` from inside the presenter does not change what outside callers get from it, and the Dagger module still builds the presenter with just the model. A stream that emits several items still shows the first, as before. The warning that `attachView` must come first still holds, because `reportFailure` and the success path both use `view` directly.

The header comment and the comment above `items` both describe behaviour that changes, so I rewrite them. The header now mentions the cancellation of earlier loads and the not-found report. The list comment now says that an empty stream is reported as a failure instead of being read at index 0.

A test should pin down three things, using a mocked model and trampoline schedulers. An empty `Observable` gives exactly one `showKitDetails(false, "No details were found for this kit", null)`. An error with an empty model message still gives the apology text. A first load backed by a `PublishSubject` that emits only after a second load has started never reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Loads one sold kit's details through the model on the io scheduler and reports to the view on
- * the main thread. On success the view gets the first item received with an empty message. On
+ * the main thread. Starting a new load cancels any load still in flight, so only the latest
+ * request reports. On success the view gets the first item received with an empty message. When
+ * the stream completes without any item, the view gets null with a fixed not-found message. On
  * failure it gets null with the model's message, or a fixed apology when that message is empty.
  * attachView must come before any result, because the callbacks use view without a null check.
  */
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class KitDetailsPresenterImpl implements KitDetailsContract.KitDetailsPresenter {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Sorry error occurred in getting product details";
+    private static final String NO_DETAILS_MESSAGE = "No details were found for this kit";
 
     KitDetailsContract.KitDetailsView view;
     private io.reactivex.disposables.Disposable disposable;
@@ -31,8 +36,11 @@
 
     @Override
     public void loadKitDetails(int soldKitId) {
-        // A new list is made per load, and onComplete reads index 0, so it relies on the stream
-        // emitting at least one item before completing.
+        // Any earlier load still running is cancelled first, so its result cannot reach the view
+        // after, or instead of, the result of this one.
+        dispose();
+        // A new list is made per load. Only the first item is shown; a stream that completes
+        // without any item is reported as a failure rather than read at index 0.
         final ArrayList<SVC_KitDetailsItem> items = new ArrayList<>();
         disposable = interactor.loadKitDetails(soldKitId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<SVC_KitDetailsItem>() {
             @Override
@@ -48,11 +56,16 @@
             public void onError(Throwable throwable) {
                 // The model message is whatever the interactor stored on its last successful zip,
                 // so after a failed request it may be null or left from an earlier load.
-                view.showKitDetails(false,!AppUtils.isEmpty(interactor.getMessage()) ? interactor.getMessage() : "Sorry error occurred in getting product details",null);
+                reportFailure(!AppUtils.isEmpty(interactor.getMessage()) ? interactor.getMessage() : DEFAULT_ERROR_MESSAGE);
             }
 
             @Override
             public void onComplete() {
+                if (items.isEmpty()) {
+                    // The model message may be left from an earlier load, so a fixed text is used.
+                    reportFailure(NO_DETAILS_MESSAGE);
+                    return;
+                }
                 view.showKitDetails(true,"",items.get(0));
             }
         });
@@ -65,4 +78,8 @@
         }
     }
 
+    private void reportFailure(String message) {
+        view.showKitDetails(false,message,null);
+    }
+
 }
